Each row of the seller's menu shows how many portions remain ("剩余…份", read from the item's surplus). The plus button ignores that number, so a customer can keep tapping and order more portions than the seller has left. An item whose surplus is 0 also still looks orderable unless the server separately marks it sold out. Ordering should respect the remaining portions. The plus button should stop at that count and tell the user why. An item with nothing left should look sold out. Items with no usable surplus value should behave as they do now.

Today the adapter's getView fills the "fen" text from surplus, but nothing else reads that field. The plus button's click handler shows the minus button and the count, adds one to num on the shared CommodityMsg, updates the text and hands the whole list to the host's getMenus. It has no upper bound. The only things that stop ordering are a mark of "soldout", which hides the controls, and an isOrder other than "true", which turns the plus button into a toast. So the stock figure the user sees and the quantity they can pick are unrelated. That is the gap.

surplus is a String. parseJson copies it from the item only if the key exists, and the catch there swallows field errors. So for any given item it may be null, a number, or something that does not parse. I need one place that turns it into a usable limit and spells out what happens in the unclear cases. I will add a small private helper next to getMenus, getOrderLimit, which returns an int. A missing value, an unreadable one or a negative one gives a NO_LIMIT sentinel of -1. Those items keep today's behaviour exactly. That matters because I cannot be sure every listing sends surplus, and probably the tea listing and the category listing differ.

I parse with Double.parseDouble on the trimmed text and truncate to int, rather than Integer.parseInt. The server may well send "5.0" for a count, and treating that as unlimited would be surprising. "5" and "5.0" both give 5, "abc" gives NO_LIMIT, and "-1" gives NO_LIMIT. A negative count has no sensible meaning as a cap, so ignoring it is safer than locking the row.

The limit is computed once per getView and held in a final local, so the anonymous click listener can capture it. I considered reading surplus again inside the click. But the row is rebound whenever the list redraws, and mListitems is replaced wholesale on reload. The value at bind time is therefore the right one, and it avoids parsing on every tap.

In the plus handler the guard comes first. If there is a limit and num is already at or above it, the handler shows a toast naming the limit ("最多只能订"+limit+"份") and returns. It does not touch num, the visibility or the host. Returning before the visibility calls changes nothing visible in practice: at the cap num is at least 1, so the minus button and count are already showing. Not calling getMenus on a refused tap matches how the isOrder branch already treats its toast-only click. Take a surplus of "2" as an example. Today three taps leave num at 3, and the host receives 1, 2 and 3. With the guard, the first two taps give 1 and 2, and the third shows the toast with num staying at 2.

A surplus of 0 is the other half. Today an item with surplus "0" and a mark other than "soldout" shows a working plus button and reads "剩余0份". I extend the sold-out condition to mark equal to "soldout" or limit equal to 0. Such an item then gets the sold-out badge and loses its controls, the same as a marked item. mark.equals stays the first operand, so a null mark fails exactly as it does now. An item with no surplus gives NO_LIMIT, not 0, so it is not swept into this branch.

The minus button and the cancel action need no change. They only lower num, and a lower num can never exceed the cap. Quantities also cannot start above the cap after a reload: parseJson builds fresh CommodityMsg objects each time, and num presumably starts at 0 on them. The ">=" rather than "==" in the guard still covers the case where the server lowers surplus between binds while num stays put.

The comments need to follow. The adapter's class comment should say that surplus caps the plus button and that a zero surplus shows as sold out. The sold-out comment in getView should name the new condition. The example comment in the plus handler should note that taps stop at the cap. Everything else I leave alone: the "fen" text, the request parameters, the handler codes and the isOrder toast.

A test should pin down the helper's mapping:
- null gives NO_LIMIT.
- "3" gives 3.
- " 3.0 " gives 3.
- "0" gives 0.
- "-2" gives NO_LIMIT.
- "x" gives NO_LIMIT.

At the adapter level, a row with surplus "1" and isOrder "true" should accept one tap and then refuse the next one with num still at 1. A row with surplus "0" should show the sold-out badge with the plus and minus buttons gone. A row without surplus should still count past any number.

@@ -62,6 +62,12 @@
 
 	private static final String KEY_CONTENT = "Part2ListFragment:parttype";
 
+	/**
+	 * Returned by getOrderLimit when an item's surplus is missing, unreadable or negative, so
+	 * its quantity is not capped.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	private SellerItem seller;
 
 	/** The seller page's "type" extra, which tells a lunch page from a tea page. */
@@ -292,6 +298,22 @@
 			listitems.add(o);
 		}
 		return listitems;
+    }
+
+    /**
+     * Reads an item's remaining portions from surplus. A whole or decimal number such as "5" or
+     * "5.0" gives 5; a missing, unreadable or negative value gives NO_LIMIT.
+     */
+    private int getOrderLimit(CommodityMsg item){
+    	if(item.surplus == null){
+    		return NO_LIMIT;
+    	}
+    	try {
+    		int limit = (int) Double.parseDouble(item.surplus.trim());
+    		return limit < 0 ? NO_LIMIT : limit;
+    	} catch (NumberFormatException e) {
+    		return NO_LIMIT;
+    	}
     }
 
     public void getMenus(final List<CommodityMsg> items){
@@ -406,7 +428,8 @@
 	    
 	    /**
 	     * Reads the fragment's mListitems rather than its own copy. Each getView also sends the
-	     * full list to the host's getMenus before returning.
+	     * full list to the host's getMenus before returning. An item's surplus caps how far its
+	     * plus button can raise num, and a surplus of 0 shows the row as sold out.
 	     */
 	    class RouteSwipeAdapter extends BaseAdapter {
 
@@ -457,9 +480,11 @@
 
 		        final ImageView logo =(ImageView) convertView.findViewById(R.id.listitem_icon);
 		        final ImageView shouqing =(ImageView) convertView.findViewById(R.id.listitem_shouqing);
-		        // A "soldout" mark hides the quantity controls and shows the sold-out badge. mark
-		        // must be non-null.
-		        if(mListitems.get(position).mark.equals("soldout")){
+		        // The row's cap on num, or NO_LIMIT when surplus gives none.
+		        final int limit = getOrderLimit(mListitems.get(position));
+		        // A "soldout" mark, or a surplus of 0, hides the quantity controls and shows the
+		        // sold-out badge. mark must be non-null.
+		        if(mListitems.get(position).mark.equals("soldout") || limit == 0){
 		        	shouqing.setVisibility(View.VISIBLE);
 			        jia.setVisibility(View.GONE);
 			        jian.setVisibility(View.GONE);
@@ -492,11 +517,18 @@
 			        jia.setOnClickListener(new View.OnClickListener() {
 			        	@Override
 						public void onClick(View v) {
+			        		// At the cap the count stays as it is, a toast names the cap and the host
+			        		// is not called.
+			        		if(limit != NO_LIMIT && mListitems.get(position).num >= limit){
+			        			Utils.showToast("最多只能订"+limit+"份");
+			        			return;
+			        		}
 			        		jian.setVisibility(View.VISIBLE);
 					        num.setVisibility(View.VISIBLE);
 
 			        		// For example, num 0 becomes 1, and the minus button and count become
-			        		// visible; the updated list then goes to the host.
+			        		// visible; the updated list then goes to the host. With a surplus of 2
+			        		// the third tap is refused.
 			        		mListitems.get(position).num +=1;
 			        		num.setText(mListitems.get(position).num+"");
 			        		((SellerActivity)getActivity()).getMenus(mListitems);
